Binding a view by its root tag does not work with this mapper: every tag resolves to layout 0. So a view inflated from one of the mapped layouts cannot be bound without passing its layout id by hand, even though getDataBinder already knows all of them. Tags of the layouts the mapper handles should resolve to their layout ids. Unknown tags should still give 0.

Today getLayoutId ignores its argument and returns 0 for every tag, and the comment there says as much. getDataBinder, by contrast, handles thirteen layouts: the discover row and bucket card, the two tracking consent layouts, and the nine manufacturer menu layouts. The gap is that a caller holding only a view has no way in. The data binding runtime probably asks the mapper to turn the view's root tag into a layout id before it calls getDataBinder, and with 0 coming back it treats the view as not being a binding layout at all. Any binding done from the view alone therefore fails, although the mapper could bind that layout if it had the id.

The root tag convention is that a layout's outer view carries "layout/" followed by the layout name and "_0". I want each layout that getDataBinder handles to have exactly one such tag mapped to its R.layout id. The simplest faithful form is a static map from tag string to Integer, filled once in a static block. getLayoutId then becomes a lookup that falls back to 0. I considered a chain of string comparisons mirroring the if chain in getDataBinder. A map keeps the thirteen entries readable as a table and makes the fallback a single line, so I prefer it. I keep the map private so nothing outside the class depends on it, and it needs imports of java.util.HashMap and java.util.Map next to the existing ones.

Edge cases: a null tag has to keep returning 0 rather than reaching the map, so I check for it first. A tag for any layout not in the table, or a tag with a different suffix, still gives 0, exactly as now. Names are used as the R fields spell them, item_mnu_header included, since the tag follows the layout file name. convertBrIdToString and both getDataBinder overloads stay as they are; this only fills the reverse direction of a lookup the class already performs. The comment in getLayoutId claims no tag resolves, which becomes false, so it has to be rewritten.

For example, getLayoutId("layout/tracking_consent_0") returns 0 today and will return R.layout.tracking_consent, which getDataBinder then maps to TrackingConsentBinding.bind. getLayoutId("layout/item_menu_v2_duo_0") goes from 0 to R.layout.item_menu_v2_duo. getLayoutId("layout/unknown_0") and getLayoutId(null) return 0 both before and after.

A test should check every one of the thirteen tags against its R.layout id. It should also check that feeding each result back into getDataBinder yields a non-null binding for an inflated view of that layout, so the two tables cannot drift apart. Finally, it should check that null, an empty string and an unknown tag all give 0.

@@ -8,6 +8,8 @@
 import app.databinding.BucketBinding;
 import app.databinding.ItemRowBinding;
 import com.app.tgtg.R;
+import java.util.HashMap;
+import java.util.Map;
 import o7.TrackingConsentBinding;
 import o7.TrackingConsentDetailBinding;
 
@@ -72,10 +74,36 @@
     return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
   }
 
+  // The root tag each layout's outer view carries, for every layout handled in getDataBinder.
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+  static {
+    LAYOUT_IDS_BY_TAG.put("layout/discover_item_row_0", R.layout.discover_item_row);
+    LAYOUT_IDS_BY_TAG.put("layout/discover_bucket_card_0", R.layout.discover_bucket_card);
+    LAYOUT_IDS_BY_TAG.put("layout/tracking_consent_0", R.layout.tracking_consent);
+    LAYOUT_IDS_BY_TAG.put("layout/tracking_consent_detail_0", R.layout.tracking_consent_detail);
+    LAYOUT_IDS_BY_TAG.put("layout/item_menu_0", R.layout.item_menu);
+    LAYOUT_IDS_BY_TAG.put("layout/item_mnu_header_0", R.layout.item_mnu_header);
+    LAYOUT_IDS_BY_TAG.put("layout/item_menu_text_0", R.layout.item_menu_text);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/item_manufacturer_statistics_nps_0", R.layout.item_manufacturer_statistics_nps);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/item_manufacturer_story_card_0", R.layout.item_manufacturer_story_card);
+    LAYOUT_IDS_BY_TAG.put("layout/item_menu_v2_duo_0", R.layout.item_menu_v2_duo);
+    LAYOUT_IDS_BY_TAG.put("layout/item_menu_carousel_items_0", R.layout.item_menu_carousel_items);
+    LAYOUT_IDS_BY_TAG.put("layout/item_menu_v2_highlighted_0", R.layout.item_menu_v2_highlighted);
+    LAYOUT_IDS_BY_TAG.put(
+        "layout/item_menu_v2_highlighted_no_cta_0", R.layout.item_menu_v2_highlighted_no_cta);
+  }
+
   @Override
   public int getLayoutId(String tag) {
-    // Every tag gives 0, so no tag resolves to a layout here.
-    return 0;
+    // Only the root tags above resolve to a layout; a null or any other tag gives 0.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
